The reminder screen does not show the date and time a reminder will actually use until the user touches the pickers. If the user keeps today's date or the picker's starting time, the alarm uses those values, but the text saved with the reminder is whatever the date and time labels held when the screen opened. After a rotation, a date the user picked is also lost: the alarm quietly falls back to today and the label no longer shows the choice. The labels and the saved text should always match the alarm, and a picked date should survive the activity being recreated.

The activity keeps two representations of each value. The alarm instant comes from the int fields dayCal, monthCal and yearCal and from the TimePicker's getCurrentHour and getCurrentMinute, read when Set is clicked. What goes into the database is different: the click handler stores dateText.getText() and timeText.getText(), so the saved text is whatever the two labels show at that moment.

Those labels are written in only two places. setDate writes dateText from inside onDateSet, and the OnTimeChangedListener writes timeText. Nothing writes either label when the screen first opens. If the user keeps the default date, which the field comment calls the normal case ("a reminder set without picking a date falls on the current day"), the alarm is set for today but dateText still holds its layout text. That text is probably empty or a prompt. The time works the same way: open the screen at 09:30, leave the picker alone, and the alarm fires at 09:30 while timeText is saved with whatever the layout put in it. The database row and the alarm disagree, and the reminder list probably shows a row with no usable date or time.

The second gap is recreation. dayCal, monthCal and yearCal are plain fields initialised from Calendar.getInstance(), and onSaveInstanceState does not save them. If the user picks 5 March 2025 (dayCal 5, monthCal 2, yearCal 2025) and then rotates the device, the new instance starts again with today's values. The alarm built on Set is for today, not the 5th. A plain TextView does not keep its text across recreation, so the date label probably goes back to its layout text and the user gets no sign that the choice was lost. The TimePicker has an id, so it restores its own hour and minute through the view hierarchy state, but timeText does not follow it unless the listener happens to fire during that restore, and I would rather not rely on that.

The fix has one aim: the labels always show, in the existing display format, the exact values the alarm will use, and the chosen date outlives the activity instance. I want to keep the stored format unchanged. The date keeps the MEDIUM DateFormat that setDate already uses. The time keeps the "h : m AM/PM" text the listener builds now, unpadded minutes included, so "2 : 5 PM" stays "2 : 5 PM". Rows already in the database and whatever code reads them are unaffected.

To show the time in more than one place without copying the 12-hour conversion, I move it out of onTimeChanged into a private showTime(int hourOfDay, int minute). The listener then just calls showTime. The conversion stays branch for branch the same: 0 becomes 12 AM, 12 stays 12 PM, above 12 has 12 subtracted and gets PM, everything else is AM. It still assigns the format field, because that field is package-visible and I don't want to change what it holds after a time change. One small cleanup comes with the move: the current code modifies the hourOfDay parameter in place. In the helper I copy it into a local hour first, so the parameter keeps its 24-hour meaning for anyone who reads the method later.

In onCreate, after the views are found, I first restore the three date fields from savedInstanceState when it is present. getInt gets the current field value as its default, so a bundle missing a key changes nothing. Then I call setDate(new GregorianCalendar(yearCal, monthCal, dayCal)) and showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()). That is the same calendar construction onDateSet already uses, with the same 0-based month, so a fresh screen shows today's date just as a date picked through the dialog would. Because setDate is already the function that formats dates for the label, the default date and the picked date cannot differ in format.

For saving I override onSaveInstanceState. It calls super first, so the view hierarchy state including the TimePicker is still saved, and then puts the three ints under private keys. I use three ints and not a single millisecond value because the fields are ints and onDateSet assigns them directly. Turning them into a timestamp and back would add time-zone questions for no benefit.

The time label after recreation needs a separate hook. Activity.onRestoreInstanceState runs after onCreate, and that is where the view hierarchy, TimePicker included, gets its saved hour and minute back. At the point in onCreate where I call showTime, the picker probably still shows the current wall-clock time, not the restored one. So I also override onRestoreInstanceState: call super, then call showTime again with the picker's current values. Then timeText matches the restored picker whether or not the picker notifies its listener while restoring. If it does notify, the label is just written twice with the same text.

I considered setting the initial texts in onStart or onResume. I decided against it. Both run again every time the user comes back to the screen. The date label would be harmless, since it is driven by the fields, but it would mean formatting work on every resume for something that only changes at creation and in onDateSet. Another option was to make the TextViews keep their text across recreation. That would restore the labels but not dayCal, monthCal and yearCal, so the alarm would still go back to today while the label showed the picked date, which is worse than now. The fields are the source of truth, so they are what I save, and the labels are rebuilt from them.

Some edge cases. On a first open there is no bundle, so the fields keep their today values and the date label shows today. After rotating with no date picked, the bundle holds today's values, which are the same as a fresh default, unless the rotation happens across midnight. In that case the restored value is the date the user saw, which is the less surprising result. The onClick handler stays as it is: it still reads the label texts for the database and the fields and picker for the alarm. Now those two agree from the start. The comment above the date fields gets a clause saying they survive recreation. The comment on the conversion and the unpadded-minutes note move with the code into showTime, so they stay true.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, the test still opens it from the set_rem button, and AlertDialogAlarm's call to the static unsetAlarm does not touch any of this code. The intent extras, request codes and database columns all stay as they are.

A test should check three things. On a fresh open at 09:30 the time label reads "9 : 30 AM" and the date label equals DateFormat.getDateInstance(DateFormat.MEDIUM) applied to today. After picking 5 March 2025 and recreating the activity, the date label still shows that date and the calendar passed to the alarm has MONTH 2 and DAY_OF_MONTH 5. And setting the picker to 14:05 still shows "2 : 5 PM", which confirms the text format itself is unchanged.

@@ -40,11 +40,14 @@
     String date;
     /**
      * These default to today's date, so a reminder set without picking a date falls on the current
-     * day; onDateSet replaces all three.
+     * day; onDateSet replaces all three, and they are kept when the activity is recreated.
      */
     int dayCal = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     int monthCal = Calendar.getInstance().get(Calendar.MONTH);
     int yearCal = Calendar.getInstance().get(Calendar.YEAR);
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     Intent intent;
     TimePicker timePicker;
 
@@ -70,6 +73,19 @@
         dateText = findViewById(R.id.showDate);
         name= findViewById(R.id.name_of_reminder);
         timePicker= findViewById(R.id.timePicker);
+
+        // A date picked before the activity was recreated is kept instead of falling back to today.
+        if (savedInstanceState != null)
+        {
+            dayCal = savedInstanceState.getInt(STATE_DAY, dayCal);
+            monthCal = savedInstanceState.getInt(STATE_MONTH, monthCal);
+            yearCal = savedInstanceState.getInt(STATE_YEAR, yearCal);
+        }
+
+        // Show the date and time the alarm will use before anything is picked, so the text saved
+        // with the reminder matches the alarm.
+        setDate(new GregorianCalendar(yearCal, monthCal, dayCal));
+        showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
 
 
@@ -135,43 +151,54 @@
             public void onTimeChanged(TimePicker view,int hourOfDay, int minute)
             {
 
-                // Converts the 24-hour value to 12-hour text for display only: 0 gives 12 AM, 12
-                // gives 12 PM, 14 gives 2 PM and 9 gives 9 AM.
-                if (hourOfDay == 0)
-                {
-
-                    hourOfDay += 12;
-
-                    format = "AM";
-                }
-
-                else if (hourOfDay == 12)
-                {
-
-                    format = "PM";
-
-                }
-
-                else if (hourOfDay > 12)
-                {
-
-                    hourOfDay -= 12;
-
-                    format = "PM";
-
-                }
-
-                else
-                {
-
-                    format = "AM";
-
-                }
-
-                // Minutes are not zero-padded, so 14:05 shows as "2 : 5 PM".
-                timeText.setText(hourOfDay + " : " + minute+" "+format);
+                showTime(hourOfDay, minute);
             }
         });
+    }
+
+    /**
+     * Writes the picker's 24-hour time into timeText as 12-hour text.
+     */
+    private void showTime(int hourOfDay, int minute)
+    {
+
+        // Converts the 24-hour value to 12-hour text for display only: 0 gives 12 AM, 12
+        // gives 12 PM, 14 gives 2 PM and 9 gives 9 AM.
+        int hour = hourOfDay;
+
+        if (hour == 0)
+        {
+
+            hour += 12;
+
+            format = "AM";
+        }
+
+        else if (hour == 12)
+        {
+
+            format = "PM";
+
+        }
+
+        else if (hour > 12)
+        {
+
+            hour -= 12;
+
+            format = "PM";
+
+        }
+
+        else
+        {
+
+            format = "AM";
+
+        }
+
+        // Minutes are not zero-padded, so 14:05 shows as "2 : 5 PM".
+        timeText.setText(hour + " : " + minute+" "+format);
     }
 
 
@@ -207,6 +234,27 @@
         System.out.print("DAYMONTHYEAR" + dayCal + "/" + monthCal + "/" + yearCal );
         setDate(calendar);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY, dayCal);
+        outState.putInt(STATE_MONTH, monthCal);
+        outState.putInt(STATE_YEAR, yearCal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The TimePicker gets its saved hour and minute back here, after onCreate has run, so the
+        // time text is refreshed to match it.
+        showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
 
